The microphone route is chosen only once, while a capture is starting. If a Bluetooth headset or another microphone is connected or disconnected during dictation, the running capture keeps the devices it asked for at the start. A newly connected headset is ignored, and a request for a headset that has gone stays in place until capture stops.

While capture is running, it should follow the user's microphone preference as audio devices come and go, without being restarted. Device changes that do not affect the chosen microphone must leave the recording undisturbed. Routing at start should keep working as today, and a routing failure must never end a capture.

The present routeToPreferredDevice does two jobs in one pass. It works out which devices the preference calls for, and it applies them to the audio manager and the record immediately. Its own comment says that it runs on each start attempt before startRecording, so the decision is a snapshot of the devices present at that moment. Nothing in it remembers what was requested, and the only callback field next to captureExecutor is the recording callback, which watches for silencing.

That matters most for AUTOMATIC and BLUETOOTH, because both depend on what is connected. DictationController builds an AudioCapture from settings.microphone, calls startCapture and later calls stopCapture. As far as I know it does nothing about routing in between, so a change during dictation has to be handled in this class.

Take AUTOMATIC with only a built-in microphone, whose device id is 7, and assume preferredRoute picks it. At the start forceBluetoothScoComm is null, so the communication device is cleared, and resolvedDevice is the device with id 7. The user then switches on a headset that appears as communication device 20 and input device 21. The present lines never look again, so the record keeps its preference for device 7.

Under the new lines the same connection triggers a fresh resolution. If preferredRoute now prefers Bluetooth, the route holds communication device 20 and input device 21, while appliedRoute holds null and 7. Both ids differ, so rerouteToPreferredDevice calls setCommunicationDevice with device 20 and setPreferredDevice with device 21 on the running record. When the headset goes away, the route resolves to null and 7 again. The communication device is then released and device 7 is preferred once more.

The platform already offers the signal I need. AudioDeviceCallback reports added and removed devices, and AudioManager registers and unregisters it. The alternative is to stop and start the AudioRecord on every device change, but that would lose audio and would bring the worker thread, focus and retries into a routing concern. Since setPreferredDevice can be called on a record that is already recording, I keep the record and only change its routing.

To reuse the decision, I separate it from its application. resolveRoute keeps the existing selection rules and returns a small CaptureRoute with the two devices, either of which may be null. routeToPreferredDevice applies that result at the start just as before: it clears the communication device when none is to be forced, otherwise it sets the chosen one, and it sets a preferred input only when one was found. One detail shifts, because the input devices are now read before the communication device is set rather than after. If setting it makes another input appear, the device callback picks that up.

The running case needs slightly different rules from the start, so rerouteToPreferredDevice is a separate function. A start with no Bluetooth device clears the communication device regardless of who set it. In the middle of a capture I prefer releaseCommunicationDevice, which clears only what this instance set, so that plugging in an unrelated device does not disturb another component's choice. The input differs too: if no wanted input is left, the function passes null to setPreferredDevice, because otherwise the request for the missing device would stay on the record.

Comparing ids with appliedRoute is what keeps irrelevant changes harmless. If the user plugs in headphones without a microphone and the resolved devices are still null and 7, neither branch runs and the record is untouched. The same comparison covers registration, since Android calls a new device callback with the devices that already exist. It also stops a loop in which setting the communication device causes another callback, because the second resolution normally gives the same ids.

The communicationDeviceSet flag needs care when one Bluetooth device replaces another. If setCommunicationDevice fails for the new device, the earlier request by this instance may still be in force. I therefore keep the flag true if it was already true, so that the later release still happens. Plain assignment is enough at the start, where there is probably no earlier request left to protect.

Threading is the main risk. The device callback arrives on the main looper when the handler argument is null, and the routing calls go through system services, so they should not run there. I hand the work to the single-threaded executor that already serves the recording callback. If that executor has been shut down in the meantime, execute throws a rejection, and runCatching drops it, which is right because the capture is over.

A device change can also race with a stop. rerouteToPreferredDevice is synchronized on the instance, the same monitor that stopCapture uses, so the two cannot interleave. Once it holds the monitor it checks that capturing is still true and that recorder is still the record it was created for. A task left over from an ended capture therefore does nothing, and it cannot set a communication device that nobody would release. A capture that has already ended through reportError is skipped too, since that clears capturing.

Cleanup belongs in unregisterCallbacks, beside the other callback and the executor. The new field follows the same pattern of being nulled before use, and appliedRoute is reset there so that no device objects outlive the capture. The comment on that function speaks of both fields and of the callback, so it has to be reworded now that there are three fields and two callbacks. The file header also gains a mention of the device callback.

Failures stay quiet, as they are in routing today. Each set or clear call is wrapped in runCatching, and a failed registration only means that the route stays as it was chosen at the start. appliedRoute records what was requested, not what the system granted, so a refused request is not repeated until the resolved devices change. I accept that, because retrying on every unrelated device event could disturb a working recording.

A test with a fake or shadowed AudioManager should pin down the example above: connecting the headset requests devices 20 and 21, and removing it releases the communication device and returns to 7. It should also check that an unrelated device causes no routing call, that losing the last wanted input passes null to setPreferredDevice, and that a device event after stopCapture does nothing. On real hardware it still has to be checked that switching the route does not make the recording callback treat the session as silenced.

@@ -2,7 +2,8 @@
  * Records 16 kHz mono 16-bit microphone audio on a dedicated thread and reports failures through
  * errorSink. startCapture requests audio focus, then makes up to three attempts to build, route
  * and start an AudioRecord. It hands the started record and the shared capturing flag to an
- * AudioCaptureWorker and registers a recording callback that watches for silencing. Focus loss and
+ * AudioCaptureWorker and registers a recording callback that watches for silencing, plus a device
+ * callback that resolves the route again when audio devices come or go. Focus loss and
  * silencing go through reportError, which clears capturing and reports only the first error per
  * start. stopCapture unwinds the callbacks, worker thread, recorder, communication device and
  * focus, roughly the reverse of how they were set up.
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioFocusRequest
 import android.media.AudioFormat
 import android.media.AudioManager
@@ -52,14 +55,76 @@
     @Volatile private var communicationDeviceSet: Boolean = false
 
     /**
-     * Runs on each start attempt before startRecording. Bluetooth is used when the preference is
-     * BLUETOOTH, or when it is AUTOMATIC and preferredRoute picks BLUETOOTH from the combined
-     * input and communication device types. In that case the first Bluetooth communication device
-     * is set. Otherwise any communication device is cleared. Failures of setting or clearing
-     * devices are swallowed, so routing does not abort the start.
+     * The devices one routing decision asks for. A null communicationDevice means that none is
+     * forced, and a null inputDevice leaves the choice of microphone to the system.
+     */
+    private class CaptureRoute(
+        val communicationDevice: AudioDeviceInfo?,
+        val inputDevice: AudioDeviceInfo?,
+    )
+
+    /**
+     * The route last requested for the current record, whether or not the system granted it. Only
+     * touched while holding the monitor of this instance.
+     */
+    private var appliedRoute: CaptureRoute? = null
+
+    /**
+     * Runs on each start attempt before startRecording. Sets the communication device of the
+     * resolved route, or clears any communication device when the route has none. Failures of
+     * setting or clearing devices are swallowed, so routing does not abort the start.
      */
     private fun routeToPreferredDevice(record: AudioRecord) {
         val audioManager = context.getSystemService(AudioManager::class.java) ?: return
+        val route = resolveRoute(audioManager)
+        if (route.communicationDevice == null) {
+            runCatching { audioManager.clearCommunicationDevice() }
+        } else {
+            communicationDeviceSet = runCatching {
+                audioManager.setCommunicationDevice(route.communicationDevice)
+            }.getOrDefault(false)
+        }
+        if (route.inputDevice != null) {
+            runCatching { record.setPreferredDevice(route.inputDevice) }
+        }
+        appliedRoute = route
+    }
+
+    /**
+     * Runs on the callback executor after audio devices were added or removed. Only the parts of
+     * the route that changed are applied, so unrelated devices do not disturb the recording.
+     * Shares the monitor of stopCapture, and does nothing once the capture of this record ended.
+     */
+    @Synchronized
+    private fun rerouteToPreferredDevice(record: AudioRecord) {
+        if (!capturing.get() || recorder !== record) return
+        val audioManager = context.getSystemService(AudioManager::class.java) ?: return
+        val previous = appliedRoute
+        val route = resolveRoute(audioManager)
+        if (route.communicationDevice?.id != previous?.communicationDevice?.id) {
+            if (route.communicationDevice == null) {
+                releaseCommunicationDevice()
+            } else {
+                // If this request fails, an earlier one may still be in force and need release.
+                val deviceSet = runCatching {
+                    audioManager.setCommunicationDevice(route.communicationDevice)
+                }.getOrDefault(false)
+                communicationDeviceSet = deviceSet || communicationDeviceSet
+            }
+        }
+        if (route.inputDevice?.id != previous?.inputDevice?.id) {
+            // Null drops the preference for a device that is gone.
+            runCatching { record.setPreferredDevice(route.inputDevice) }
+        }
+        appliedRoute = route
+    }
+
+    /**
+     * Picks devices without applying them. Bluetooth is used when the preference is BLUETOOTH, or
+     * when it is AUTOMATIC and preferredRoute picks BLUETOOTH from the combined input and
+     * communication device types. In that case the first Bluetooth communication device is chosen.
+     */
+    private fun resolveRoute(audioManager: AudioManager): CaptureRoute {
         val bluetooth = preferredTypes(AudioRouteType.BLUETOOTH)
         val comm = audioManager.availableCommunicationDevices.map { it.type }
         val input = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS).map { it.type }
@@ -75,18 +140,6 @@
             audioManager.availableCommunicationDevices.firstOrNull { it.type in bluetooth }
         } else {
             null
-        }
-
-        // With no Bluetooth communication device to force, the communication device is cleared,
-        // but communicationDeviceSet is left as it was.
-        if (forceBluetoothScoComm == null) {
-            runCatching {
-                audioManager.clearCommunicationDevice()
-            }
-        } else {
-            communicationDeviceSet = runCatching {
-                audioManager.setCommunicationDevice(forceBluetoothScoComm)
-            }.getOrDefault(false)
         }
 
         // Resolved from input devices only, so this can differ from the Bluetooth decision above,
@@ -104,9 +157,7 @@
                 audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS).firstOrNull { it.type in wanted }
             }
         }
-        if (resolvedDevice != null) {
-            runCatching { record.setPreferredDevice(resolvedDevice) }
-        }
+        return CaptureRoute(forceBluetoothScoComm, resolvedDevice)
     }
 
     /**
@@ -141,6 +192,28 @@
 
     @Volatile private var captureExecutor: ScheduledExecutorService? = null
     @Volatile private var recordingCallback: AudioManager.AudioRecordingCallback? = null
+    @Volatile private var routeChangeCallback: AudioDeviceCallback? = null
+
+    /**
+     * Called on the main looper, so the routing itself is handed to the callback executor. An
+     * executor that was already shut down rejects the task, which is ignored.
+     */
+    private inner class RouteChangeCallback(
+        private val record: AudioRecord,
+        private val executor: ScheduledExecutorService,
+    ) : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            requestReroute()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            requestReroute()
+        }
+
+        private fun requestReroute() {
+            runCatching { executor.execute { rerouteToPreferredDevice(record) } }
+        }
+    }
 
     private inner class AudioFocusListener : AudioManager.OnAudioFocusChangeListener {
         override fun onAudioFocusChange(focusChange: Int) {
@@ -237,6 +310,14 @@
                         // A registration failure is ignored; capture still runs, but silencing
                         // will not be reported.
                         runCatching { record.registerAudioRecordingCallback(executor, callback) }
+                        // Android first calls this with the devices already present, which normally
+                        // resolves to the route just applied. If registration fails, capture keeps
+                        // the route chosen at the start.
+                        val deviceCallback = RouteChangeCallback(record, executor)
+                        routeChangeCallback = deviceCallback
+                        runCatching {
+                            context.getSystemService(AudioManager::class.java)?.registerAudioDeviceCallback(deviceCallback, null)
+                        }
                         val thread = Thread(AudioCaptureWorker(
                             record = record,
                             capturing = capturing,
@@ -317,10 +398,15 @@
     }
 
     /**
-     * Both fields are nulled before use, so later calls do nothing. With a null record the
-     * callback is dropped without being unregistered.
+     * Each field is nulled before use, so later calls do nothing. With a null record the
+     * recording callback is dropped without being unregistered.
      */
     private fun unregisterCallbacks(record: AudioRecord?) {
+        appliedRoute = null
+        routeChangeCallback?.let {
+            routeChangeCallback = null
+            runCatching { context.getSystemService(AudioManager::class.java)?.unregisterAudioDeviceCallback(it) }
+        }
         recordingCallback?.let {
             recordingCallback = null
             if (record != null) runCatching { record.unregisterAudioRecordingCallback(it) }
